Marking every notification as read currently triggers one notifications-changed sync broadcast per notification. With a dozen unread items, the sync side and any listeners are woken a dozen times for what is a single user action. There is also no way to mark a chosen set of notifications as read without paying the same per-item cost.

Wanted: mark-all-as-read, and a new public call that marks a given list of row IDs as read, should each send one broadcast for the whole set. Tray cancelling and the returned counts should behave as they do today.

Today `ChangeNotificationStatusToRead` and `ChangeNotificationStatusToNew` each do a full round on their own. They fetch the `NotificationManager`, cancel the tray entry whose int ID equals the row ID, and load the row through `reader.getNotification`. If the row exists they set its status and write it back with `updateNotification`. Finally they build a `SyncManager` and send the notifications-changed intent. `markAllNotificationAsRead` asks the reader for the NEW rows with a null selector, calls `ChangeNotificationStatusToRead` once per row and returns `list.size()`. Its comment already admits the cost: one sync broadcast per notification.

The cause is that the broadcast is bundled into the single-row method, and the bulk path reuses that method as a black box. Per-row work, meaning the tray cancel, the lookup and the update, really is per row. The broadcast only says "notifications changed", so repeating it inside one loop adds nothing except extra wake-ups for whatever listens.

My plan is to split the single-row method into two private pieces. The first, `applyNotificationStatus`, takes an already fetched `NotificationManager`, an ID and a status string. It cancels the tray entry, loads the row, sets the status and updates it if the row exists, and returns whether a row was found. The second, `sendNotificationsChangedBroadcast`, builds the `SyncManager` and sends the intent. The action string moves into a private constant so the text is not repeated.

`ChangeNotificationStatusToRead` and `ChangeNotificationStatusToNew` keep their zero check. They fetch the manager, call the first helper with "READ" or "NEW", then call the second. For a single ID the observable behaviour is the same as now: cancel, conditional update, and one broadcast even when no row was found.

The new public method is `markNotificationsAsRead(ArrayList<Long>)`. It fetches the manager once and walks the list. It skips null entries and zeros, matching the single-row method's zero rule. Each remaining ID goes through the first helper with "READ". It counts the rows that were actually found, and it remembers whether any ID was handled at all. If one was, it sends exactly one broadcast at the end. This matches the single-row rule that the broadcast goes out even when a handled ID has no row. A null list returns 0 and sends nothing.

`markAllNotificationAsRead` then collects the `_ID`s of the NEW rows into a list, passes it to `markNotificationsAsRead`, and still returns `list.size()`. The notifications screen uses that return value as the count of notifications it marked, so it has to stay the number of NEW rows, not the number of successful updates. For a freshly read NEW list those two should be equal anyway, but I keep the original expression so nothing shifts.

Another approach the file suggests is to queue the READ rows with `appendNotificationUpdateOperation` and apply them with `commitOperations`, which would make the writes a batch as well. I am not doing that. How `getUpdateItemOperation` addresses the row comes from the base class and would still have to be checked. `updateNotification` writes by `_ID` on an appended URI, which is the path the single-row method already trusts. Keeping the same per-row write also keeps the bulk and single paths identical apart from the broadcast, which makes reasoning and testing simpler. I also do not reuse the `AppNotification` objects from the NEW list and skip the second lookup. The helper reloads the row exactly as the single-row method does, so a row changed between listing and marking is treated the same way in both paths.

Example one: three NEW rows with `_ID` 5, 7 and 9. Under the present lines `markAllNotificationAsRead` fetches the manager three times and cancels tray entries 5, 7 and 9. It loads and updates each row and sends three broadcasts, returning 3. Under the new lines it fetches the manager once and does the same three cancels, lookups and updates. It sends one broadcast and still returns 3. With no NEW rows both versions do nothing and return 0, because the old loop never ran and the new method sees no handled ID.

Example two: `markNotificationsAsRead` called with 5, 0 and 42, where no row has `_ID` 42. The zero is skipped entirely. Tray entries 5 and 42 are cancelled and row 5 is set to READ. The lookup for 42 returns null, so there is no update for it. One broadcast goes out because at least one ID was handled, and the return value is 1. A list holding only zeros or nulls returns 0 with no broadcast, which is what calling the single-row method with 0 does today.

The class header comment and the `markAllNotificationAsRead` comment need updating. The latter currently promises one broadcast per notification, which will no longer be true. The header gains a sentence saying that marking a set of rows READ sends the broadcast once. The two single-row methods' comments stay accurate: zero is ignored, the tray entry is cancelled, and the broadcast goes out even without a row. No public name changes. The dialog fragments and the job details screen keep calling `ChangeNotificationStatusToRead` with one ID, and the notifications screen keeps calling `markAllNotificationAsRead` and `ChangeNotificationStatusToNew`.

Casting a `Long` `_ID` to int for `cancel` goes through the helper's `long` parameter after unboxing, the same cast as before. The `_ID != 0` test on a `Long` unboxes after the null check, so a null entry cannot throw.

A test should pin down the following. `markAllNotificationAsRead` over N NEW rows sends exactly one broadcast when N is at least 1 and none when N is 0, and still returns N. Every listed row ends up READ and every tray entry is cancelled. `markNotificationsAsRead` skips zeros and nulls, counts only rows that exist, and still broadcasts once when every handled ID was missing. It returns 0 for a null list. The single-row methods should still broadcast once per call, including for an ID with no row.

@@ -1,7 +1,8 @@
 /*
  * Writes app notification rows through the content resolver and keeps the system notification tray
  * and sync in step with them. Status changes load a row through the NotificationDataReader, change
- * its status, write it back by row ID and broadcast a notifications-changed sync intent. The
+ * its status, write it back by row ID and broadcast a notifications-changed sync intent; marking a
+ * set of rows READ at once sends that broadcast only once for the whole set. The
  * append methods queue insert, update and delete operations into a list the caller owns.
  * commitOperations then hands that list, with the 250-item batch size, to the inherited commit
  * under the notification provider authority.
@@ -25,6 +26,8 @@
 
     private static final String TAG = "NotificationFactory";
     private static final int MAX_NUMBER_OF_BULK_ITEMS = 250;
+    private static final String NOTIFICATIONS_CHANGED_SYNC_INTENT =
+            "com.dravivio.horizonqms.qmsmobile.SYNC_INTENT_NOTIFICATIONS_CHANGED";
 
     /**
      * Used for lookups before updates and deletes; created in the constructor from the same
@@ -46,14 +49,8 @@
         if (_ID != 0) {
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel((int) _ID);
-            AppNotification appNotification = this.reader.getNotification(_ID);
-            if (appNotification != null) {
-                appNotification.setStatus("READ");
-                this.updateNotification(appNotification);
-            }
-            SyncManager syncManager = new SyncManager(context);
-            syncManager.sendSyncBroadcast("com.dravivio.horizonqms.qmsmobile.SYNC_INTENT_NOTIFICATIONS_CHANGED");
+            applyNotificationStatus(mNotificationManager, _ID, "READ");
+            sendNotificationsChangedBroadcast();
         }
     }
 
@@ -65,30 +62,54 @@
         if (_ID != 0) {
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel((int) _ID);
-            AppNotification appNotification = this.reader.getNotification(_ID);
-            if (appNotification != null) {
-                appNotification.setStatus("NEW");
-                this.updateNotification(appNotification);
-            }
-            SyncManager syncManager = new SyncManager(context);
-            syncManager.sendSyncBroadcast("com.dravivio.horizonqms.qmsmobile.SYNC_INTENT_NOTIFICATIONS_CHANGED");
-        }
-    }
-
-    /**
-     * A null selector makes the reader filter on Status = 'NEW' alone. Each row then goes through
-     * ChangeNotificationStatusToRead, so one sync broadcast is sent per notification. Returns how
-     * many were NEW, e.g. 3 rows give 3.
+            applyNotificationStatus(mNotificationManager, _ID, "NEW");
+            sendNotificationsChangedBroadcast();
+        }
+    }
+
+    /**
+     * A null selector makes the reader filter on Status = 'NEW' alone. The rows are then marked
+     * READ through markNotificationsAsRead, so a single sync broadcast is sent for the whole set
+     * (none when no row is NEW). Returns how many were NEW, e.g. 3 rows give 3.
      */
     public int markAllNotificationAsRead() {
         ArrayList<AppNotification> list = this.reader.getNewNotifications(null);
 
+        ArrayList<Long> ids = new ArrayList<>();
         for (AppNotification notification : list) {
-            ChangeNotificationStatusToRead(notification.get_ID());
-        }
+            ids.add(notification.get_ID());
+        }
+        markNotificationsAsRead(ids);
 
         return list.size();
+    }
+
+    /**
+     * Marks each listed row READ with the same steps as ChangeNotificationStatusToRead: IDs of 0 or
+     * null are skipped, the tray entry is cancelled and the row is updated if it exists. One sync
+     * broadcast is sent for the whole list, and only when at least one ID was handled. Returns how
+     * many rows were found and set to READ; a null list returns 0.
+     */
+    public int markNotificationsAsRead(ArrayList<Long> _IDs) {
+        if (_IDs == null) {
+            return 0;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean anyHandled = false;
+        int updated = 0;
+        for (Long _ID : _IDs) {
+            if ((_ID != null) && (_ID != 0)) {
+                anyHandled = true;
+                if (applyNotificationStatus(mNotificationManager, _ID, "READ")) {
+                    updated++;
+                }
+            }
+        }
+        if (anyHandled) {
+            sendNotificationsChangedBroadcast();
+        }
+        return updated;
     }
 
     public int deleteNotification(long _id) {
@@ -126,6 +147,26 @@
     }
 
     /**
+     * Cancels the tray notification whose int ID equals the row ID and, if the row exists, sets
+     * its status and writes it back. Returns true when a row was found. Sends no broadcast.
+     */
+    private boolean applyNotificationStatus(NotificationManager notificationManager, long _ID, String status) {
+        notificationManager.cancel((int) _ID);
+        AppNotification appNotification = this.reader.getNotification(_ID);
+        if (appNotification != null) {
+            appNotification.setStatus(status);
+            this.updateNotification(appNotification);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendNotificationsChangedBroadcast() {
+        SyncManager syncManager = new SyncManager(context);
+        syncManager.sendSyncBroadcast(NOTIFICATIONS_CHANGED_SYNC_INTENT);
+    }
+
+    /**
      * Appends nothing when either argument is null; the operation is only queued, and runs when
      * commitOperations is called.
      */
